The two-button ad dialog always shows whatever button labels its layout defines, so every screen that opens it gets the same wording. Screens that want different wording ("Later" and "Watch now", for example) have no way to say so and would need their own copy of the dialog. Callers should be able to set the left and right button labels, either as text or as a string resource, when they build the dialog. Tapping must still report 0 for left and 1 for right. Dialogs that set no labels must look exactly as they do now.

Today the dialog does three things in `initViews`. It asks `AdLoader` and `AdManager` to add a banner into `binding.layoutContent`, then registers itself as the click listener on `binding.tvLeft` and `binding.tvRight`. Nothing in the class touches what those two buttons say, so their labels come from `dialog_ads_watch_msg` and nothing else. The class header only promises ads plus a two-way choice. The public surface is the constructor, the chained `setListener` and `dismiss`, so no caller can shape the text.

The gap matters because the dialog is generic in every other way. `OptionListener.onChoose` hands back a bare 0 or 1, and the activity that uses it just reacts to `which`. The logic is already reusable. The presentation is not: a second screen with different wording would have to copy the class or its layout. Configurable labels close that gap without touching the choice protocol.

I want chained setters that match `setListener`, because callers already build the dialog that way (`new TwoChoiceDialog(getContext())` followed by `setListener(...)`). There will be `setLeftText` and `setRightText`, each taking a `CharSequence` and each returning `this`. Each also gets an overload taking a string resource id, which resolves through `getContext().getText(resId)` and delegates to the text version. `getContext()` is already used in `initViews`, and `getText` keeps any styling in the resource, which `getString` would drop.

The tricky part is timing. I don't know for sure when `BaseDialog` inflates the binding and calls `initViews`. It may happen in the constructor, or only when the dialog is first shown. So I won't write the label straight into the view and hope the binding exists. Each setter stores the value in a field (`leftText`, `rightText`) and then calls one private helper, `applyButtonTexts`. The helper returns early while `binding` is still null. `initViews` also calls the helper once the click listeners are set.

Both orderings then work. If the views are built in the constructor, the setter call that comes later finds a live binding and updates the button at once. If the views are built later, the setter only records the value and `initViews` applies it when the buttons exist. Calling a setter on a dialog that is already showing also updates the label at once, which is a reasonable bonus and costs nothing extra.

Untouched labels must stay as they are. The helper writes a label only when the stored value is non-null. A dialog on which neither setter is called keeps both fields null, so `applyButtonTexts` changes nothing and the layout text stays. The existing caller never calls the new setters, so it compiles and behaves exactly as today.

Setting only one side leaves the other side on its layout default. I deliberately don't treat an empty string specially. A caller who passes empty text gets an empty button, which is what they asked for. Passing null means "leave the button's text as it is", and calling the setter again with a new value simply overwrites the field and reapplies it.

The click handling does not change. `onViewClicked` still switches on the view id and reports 0 for `R.id.tvLeft` and 1 for `R.id.tvRight`, so the reported value stays positional whatever the label reads. I'll say so in the `onChoose` javadoc and extend the header comment to mention the labels, since the header currently describes only ads and the two-way choice. `dismiss`, the ad loading and the rule that the buttons never close the dialog all stay as they are. The new code needs no new import: `CharSequence` is in `java.lang`, and the resource overload takes a plain `int`.

Here is an example. Today, `new TwoChoiceDialog(ctx).setListener(l)` shows the layout's labels, and tapping the right button calls `l.onChoose(dialog, 1)`. Now take `new TwoChoiceDialog(ctx).setLeftText("Later").setRightText("Watch now").setListener(l)`. Once the dialog is shown, `tvLeft` reads "Later" and `tvRight` reads "Watch now", and tapping "Watch now" still calls `l.onChoose(dialog, 1)`. With `setRightText(R.string.x)` alone, the right button shows that resource's text and the left keeps its layout text. A test should pin down four things: labels set before the views exist, labels set after they exist, the untouched-side default, and the positional 0/1 reporting.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows banner ads in its content area and reports which of two buttons was tapped to
  * an OptionListener. The ads are added while the views are built and removed again on dismiss. The
- * buttons themselves never dismiss the dialog, leaving that to the listener.
+ * buttons themselves never dismiss the dialog, leaving that to the listener. Callers may replace
+ * the labels of either button; a side whose label is never set keeps the text from the layout.
  */
 package com.zenvafen.luckygold2.ui.a;
 
@@ -19,6 +20,9 @@
  */
 public class TwoChoiceDialog extends BaseDialog<DialogAdsWatchMsgBinding> {
     OptionListener listener;
+    // Labels requested by the caller; null means the layout text is kept.
+    CharSequence leftText;
+    CharSequence rightText;
 
     public TwoChoiceDialog(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         AdManager.getInstance(getContext()).addBannerAd(binding.layoutContent);
         binding.tvLeft.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
+        applyButtonTexts();
     }
 
 
@@ -71,9 +76,44 @@
         return this;
     }
 
+    public TwoChoiceDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public TwoChoiceDialog setLeftText(int resId) {
+        return setLeftText(getContext().getText(resId));
+    }
+
+    public TwoChoiceDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public TwoChoiceDialog setRightText(int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before the views are built there is nothing to update yet; initViews applies the
+        // stored labels once they exist.
+        if (binding == null) {
+            return;
+        }
+        if (leftText != null) {
+            binding.tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            binding.tvRight.setText(rightText);
+        }
+    }
+
     public interface OptionListener {
         /**
          * @param type   - 0表示左侧按钮，1表示右侧按钮
+         *               (by position, whatever label the button shows)
          */
         void onChoose(TwoChoiceDialog dialog, int type);
     }
